The detail screen repeats itself in ways that make it easy to break. The intent keys "aid" and "end" are typed out separately where the screen is launched and where it reads them back, and the "end" value that means applying is still open appears twice as a bare 0. A typo in either spot would silently drop the id or flip the button. Building the join popup and the success popup is also the same builder-and-cast sequence written twice. Each of these facts should be stated once, with the screen behaving exactly as it does today.

Today the launch contract of this activity is spread over three methods. `start` puts the id under "aid" and the flag under "end". `initView` reads "end" with `getIntExtra("end", 0)` and compares the result with 0. `getActivityId` reads "aid" with `getStringExtra("aid")`. The keys are only matched by spelling. If either side were edited alone, `getActivityId` would return null, or the flag would fall back to its default of 0 and the apply button would show on an activity that has ended. The value 0 is also doing two jobs: it is the default for a missing extra and it is the value that means "open". Those two jobs happen to agree, and that agreement is the rule the comment in `initView` spells out: a missing extra shows the button.

The popups show the same kind of repetition. Each one is built with `new XPopup.Builder(this).asCustom(new ...PopupView(this))` and then cast back to its concrete type, because the builder hands back the general type and the listener setters are only on the concrete classes. The two statements differ only in the assigned field and the class name, and that name appears twice in each, once in the cast and once in the constructor. Nothing checks that the two names match until run time.

For the keys I will introduce private constants, one per extra, plus a constant for the open value of the end flag. `start` and `getActivityId` will use the key constants. The end check moves into a small private predicate that reads the flag with the open value as its default and compares against the same constant. `initView` then reduces its if/else to one `setVisibility` call with a conditional: VISIBLE when applying is open, GONE otherwise. The string values stay "aid" and "end", so any intent built elsewhere with the literals, or restored by the system after process death, is still read the same way.

I keep the constants private. The two adapters that launch this screen both go through `start` with 1 or 0, so nothing outside needs the key names. Making them public would widen the surface for no gain and invite callers to bypass `start`. I also leave the `int end` parameter of `start` alone. Both adapters pass literals and rely on that signature, and a boolean overload is not part of removing duplication.

Folding the check into a predicate rather than inlining the constants in `initView` keeps the "absent means open" rule in one named place. The comment above the visibility call still has to say what happens with a missing extra and with `start(ctx, "7", 1)`. I will reword it to refer to the constants so it stays accurate.

For the popups I will add one private generic helper. It takes the freshly constructed popup, passes it to `new XPopup.Builder(this).asCustom(...)`, and returns the result cast to the argument's own type. The bound on the type variable is `BasePopupView`, which is what `asCustom` accepts, so that class has to be imported from the xpopup core package. The library is already on the classpath through `XPopup`. The cast inside the helper is unchecked because of erasure, so it gets `@SuppressWarnings("unchecked")`. At each call site the compiler inserts the real checkcast when the result is assigned to `mJoinPop` or `mSuccessPop`. That is the same check the explicit casts perform today, done at the same moment.

I considered skipping the cast and just returning the argument after calling `asCustom`. That would lean on the builder giving back the very instance it was handed. The present casts suggest it does, but the safer refactor keeps using the builder's return value, exactly as now. I also considered a single helper that builds both popups and wires both listeners. The listeners have different interfaces and different setters, so such a helper would only move the code around without shrinking it.

The comment in `initApplyPop` that explains the cast ("The builder returns the popup as a general type, so it is cast back to reach setmSureClickListener") becomes false once the cast lives in the helper. I will rewrite it to say that the helper returns the popup under its own type, so the setter is reachable directly. The sentence about the same instance being shown on every tap still holds and stays. The helper gets its own short Javadoc stating what it returns.

Here are some concrete cases. With `start(context, "7", 1)` the intent carries aid "7" and end 1. Today `getIntExtra("end", 0)` yields 1, `1 == 0` is false, and the else branch sets GONE. Afterwards the predicate reads 1 against the open value 0, returns false, and the conditional picks GONE. `getActivityId` returns "7" in both versions. With `start(context, id, 0)` both versions give VISIBLE. With an intent that has no "end" at all, the default 0 equals the open value, so both versions show the button. With no "aid", both return null.

Ordering in `initView` does not change. The visibility is set first, then `mPresenter.initTheView()` and `mPresenter.queryHouseDetail()`, then `initApplyPop()`. The comment that `getSuccessPop` returns null during the two presenter calls stays true, because the popups are still built afterwards. Moving `initApplyPop` earlier would be a behavioural change and is not part of this cleanup. `onCreate`, the click handler, the null guard on `mJoinPop` and all the getters the contract requires are untouched, so the presenter and the generated view binding keep working as before.

I need to watch for a few edge cases. The helper must not swallow the type mismatch: if someone later passes a popup class and assigns the result to the wrong field, that should still fail to compile or fail at assignment. With the type parameter inferred from the argument, assigning to a field of a different type will not compile at all. That is stricter than today, where a mismatched cast compiles and only fails at run time. Also, the constant for the open value must equal the default used in `getIntExtra`. Using the same constant for both makes that impossible to get wrong.

For tests, the existing tour test already drives the success popup through `getSuccessPop()` and checks the rules web view, and it should pass unchanged. Worth pinning down in addition: an activity launched with end 1 has `getApply()` at GONE, one launched with end 0 or with no end extra has it at VISIBLE, and `getActivityId()` returns exactly the id given to `start`. Those cover the key and default handling that this refactor centralises.

@@ -32,9 +32,17 @@
 import com.privaria.househln.view.ApplyLookTeamCenterPopupView;
 import com.privaria.househln.view.ApplyTeamSuccessCenterPopupView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.release.base.base.BaseMvpActivity;
 
 public class LookHouseDetailActivity extends BaseMvpActivity<LookHouseDetailContract.View, LookHouseDetailContract.Presenter> implements LookHouseDetailContract.View {
+
+    /** Intent extra carrying the id that getActivityId hands back. */
+    private static final String EXTRA_AID = "aid";
+    /** Intent extra that decides whether the apply button appears. */
+    private static final String EXTRA_END = "end";
+    /** Value of EXTRA_END, and its default when absent, that keeps applying available. */
+    private static final int END_OPEN = 0;
 
     @BindView(R.id.ll_back)
     LinearLayout mLlBack;
@@ -85,13 +93,14 @@
     private ApplyTeamSuccessCenterPopupView mSuccessPop;
 
     /**
-     * Stores aid and end under the keys that getActivityId and initView read back. Pass end 0 to
-     * keep applying available; any other value hides the apply button.
+     * Stores aid and end under EXTRA_AID and EXTRA_END, the keys that getActivityId and
+     * isApplyOpen read back. Pass end 0 to keep applying available; any other value hides the
+     * apply button.
      */
     public static void start(Context context, String aid, int end) {
         Intent intent = new Intent(context, LookHouseDetailActivity.class);
-        intent.putExtra("aid", aid);
-        intent.putExtra("end", end);
+        intent.putExtra(EXTRA_AID, aid);
+        intent.putExtra(EXTRA_END, end);
         context.startActivity(intent);
     }
 
@@ -103,13 +112,10 @@
     @Override
     public void initView() {
         super.initView();
-        // A missing extra defaults to 0, so a launch without "end" shows the button. start(ctx,
-        // "7", 1) gives 1 and hides the button with GONE, which also removes it from the layout.
-        if (getIntent().getIntExtra("end", 0) == 0) {
-            mBtnApply.setVisibility(View.VISIBLE);
-        } else {
-            mBtnApply.setVisibility(View.GONE);
-        }
+        // A missing extra defaults to END_OPEN, so a launch without EXTRA_END shows the button.
+        // start(ctx, "7", 1) gives 1 and hides the button with GONE, which also removes it from
+        // the layout.
+        mBtnApply.setVisibility(isApplyOpen() ? View.VISIBLE : View.GONE);
         // Both calls run before initApplyPop, so getSuccessPop returns null if it is called during
         // them.
         mPresenter.initTheView();
@@ -122,10 +128,9 @@
      * 初始化申请弹窗
      */
     private void initApplyPop() {
-        // The builder returns the popup as a general type, so it is cast back to reach
-        // setmSureClickListener. The same instance is shown again for every tap on apply.
-        mJoinPop = (ApplyLookTeamCenterPopupView) new XPopup.Builder(this)
-                .asCustom(new ApplyLookTeamCenterPopupView(this));
+        // buildCenterPop hands the popup back under its own type, so setmSureClickListener is
+        // reachable directly. The same instance is shown again for every tap on apply.
+        mJoinPop = buildCenterPop(new ApplyLookTeamCenterPopupView(this));
         mJoinPop.setmSureClickListener(new ApplyLookTeamCenterPopupView.SureClickListener() {
             @Override
             public void sureClickListener(String name, String phone, String number) {
@@ -136,8 +141,7 @@
             }
         });
 
-        mSuccessPop = (ApplyTeamSuccessCenterPopupView) new XPopup.Builder(this)
-                .asCustom(new ApplyTeamSuccessCenterPopupView(this));
+        mSuccessPop = buildCenterPop(new ApplyTeamSuccessCenterPopupView(this));
         mSuccessPop.setmLookOtherClickListener(new ApplyTeamSuccessCenterPopupView.LookOtherClickListener() {
             @Override
             public void LookOtherClickListener() {
@@ -145,6 +149,15 @@
                 mSuccessPop.dismiss();
             }
         });
+    }
+
+    /**
+     * Registers the popup with a fresh XPopup.Builder and returns the builder's result cast back
+     * to the popup's own type, so callers reach their listener setters without a cast of their own.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends BasePopupView> T buildCenterPop(T popup) {
+        return (T) new XPopup.Builder(this).asCustom(popup);
     }
 
     @Override
@@ -174,8 +187,16 @@
     @Override
     public String getActivityId() {
         // Read from the intent on each call; it is null when the activity was started without
-        // "aid".
-        return getIntent().getStringExtra("aid");
+        // EXTRA_AID.
+        return getIntent().getStringExtra(EXTRA_AID);
+    }
+
+    /**
+     * True while the launch intent still allows applying, that is when EXTRA_END is absent or
+     * equal to END_OPEN.
+     */
+    private boolean isApplyOpen() {
+        return getIntent().getIntExtra(EXTRA_END, END_OPEN) == END_OPEN;
     }
 
     @Override
